The two-tab selector cannot switch off a single tab. Some screens need to show both options while one of them is not available yet, for example because there are no rides or vehicles for it. Today the only choice is to let users tap it and then undo the result in the listener. A tab should be able to be greyed out and made unresponsive on its own, without losing its texts. Its disabled state should be readable back. Taps on it must neither change the selection nor reach the TabSelectionListener. Code should still be able to select that tab programmatically.

TabSelectionView builds two CheckableLinearLayout tabs, each holding a main AppCompatCheckedTextView and a sub AppCompatCheckedTextView. initTabs checks the first tab and attaches one click listener per tab. Each listener calls setChecked with 0 or 1 and then calls onTabSelected on the TabSelectionListener if one is set. The public API covers the texts, the sub texts, the selection through setChecked and getSelectedTab, and the listener. Nothing in it controls whether a tab can be used. Both tabs are always live, and any tap on either one ends in a selection and a callback.

I want two public methods, setTabEnabled(int, boolean) and isTabEnabled(int). They use the same 0/1 tab numbering as setChecked and getSelectedTab, so callers already know the convention. Following setChecked, values other than 0 and 1 change nothing. For such values isTabEnabled returns false, because no such tab exists to be enabled.

setTabEnabled sets the enabled flag on three views of the chosen tab: the CheckableLinearLayout, the main text view and the sub text view. Disabling only the layout would stop touches, since a disabled view does not perform a click from a touch. It would not change how the tab looks, though. LinearLayout does not pass setEnabled on to its children, so any state_enabled colour selectors on the checked text views would still show the tab as enabled. Setting the flag on the two text views lets the existing styles show the disabled look, probably with no layout change. I set the sub text view's flag even when it is hidden. That way a later setFirstTabSubText or setSecondTabSubText shows it already in the right state.

I also thought about overriding View.setEnabled to switch both tabs at once. I decided against it. It would change the meaning of a method callers may already use on the container. It would also call _$_findCachedViewById on children that might not be inflated yet if the framework ever called it during construction. A per-tab call does exactly what the need requires and nothing more.

isTabEnabled reads the flag back from the tab's CheckableLinearLayout, because that view decides whether clicks happen. The text views are only set together with it, so they cannot drift from it through this API.

The harder part is the click path. As the comments in initTabs say, CheckableLinearLayout toggles itself before the listener runs. A normal touch on a disabled layout never gets that far. A click can still arrive through performClick, for example from code or probably from an accessibility action. In that case the tab has already flipped, and the unmodified listener would then force it checked and notify the listener, which defeats disabling. So each listener first checks isTabEnabled for its own tab. If the tab is disabled, it restores the selection that existed before the toggle and returns without calling onTabSelected.

To restore the selection I use the other tab, which the click did not touch. For a click on the first tab, the second tab's isChecked tells me what was selected. If the second tab is checked, the selection was 1; otherwise it was 0. For the second tab it is the other way round: the first tab's isChecked gives 0 when true and 1 when false. That matches how getSelectedTab reads the first tab's flag. I pass the result to setChecked, which sets both tabs consistently again.

Here is an example. The second tab is disabled and the first tab is checked, and something calls performClick on the second tab. The second tab toggles to checked. The guard then finds the first tab still checked and calls setChecked(0). getSelectedTab returns 0 and the listener is not called. Under the current lines, the same click runs setChecked(1), getSelectedTab returns 1, and onTabSelected(1) fires. In the enabled case nothing changes. If the first tab is enabled and already checked, a click toggles it off, setChecked(0) checks it again, and the listener still gets 0.

I keep the programmatic path unrestricted. setChecked still selects a disabled tab, and I say so in its comment. A screen may well need to show the unavailable option as selected, for instance when restoring earlier data. Calls such as setChecked(0) from a fragment keep working exactly as they do now. For the same reason, disabling the currently selected tab does not move the selection. Moving it would be a hidden side effect, and the caller can call setChecked itself if it wants one. Both tabs may be disabled at once, and then the view simply ignores taps.

Some comments need to follow the change. The class header should say that a disabled tab ignores clicks and that setChecked can still select it. The setChecked doc should say it selects disabled tabs too. The setTabSelectionListener doc should say that clicks on a disabled tab are not reported. The new guards get their own comments explaining why they restore from the other tab. I name no new import: View and the existing types cover everything.

A test should cover these points. It should check that setTabEnabled(1, false) makes isTabEnabled(1) false and leaves isTabEnabled(0) true. It should check that the layout and both text views of that tab report isEnabled false. It should check that performClick on the disabled second tab, with the first selected, leaves getSelectedTab at 0 with both flags back in place and no listener call. It should check the mirror case, with the first tab disabled while the second is selected, which must leave 1. Finally, it should check that setChecked(1) on a disabled second tab still selects it, and that re-enabling the tab brings back normal clicks with the callback.

@@ -4,7 +4,8 @@
  * inside CheckableLinearLayout; then the listener here forces that tab checked and the other
  * unchecked, and only after that notifies the TabSelectionListener with 0 or 1. The selected tab
  * is read back from the first tab's checked flag, and all child lookups go through a per-instance
- * cache.
+ * cache. Either tab can be disabled on its own: it then ignores clicks and never reaches the
+ * listener, while setChecked can still select it.
  */
 package com.norrono.driver.base.view.tabselection;
 
@@ -66,6 +67,14 @@
         ((CheckableLinearLayout) _$_findCachedViewById(ViewIds.tabSelectionViewFirstTabLayout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A disabled tab is normally not clicked at all, but a click can still arrive
+                // through performClick. The tab has toggled already, so the selection is put back
+                // from the second tab, which the click left alone, and the listener hears nothing.
+                if (!TabSelectionView.this.isTabEnabled(0)) {
+                    CheckableLinearLayout checkableLinearLayout = (CheckableLinearLayout) TabSelectionView.this._$_findCachedViewById(ViewIds.tabSelectionViewSecondTabLayout);
+                    TabSelectionView.this.setChecked(checkableLinearLayout.isChecked() ? 1 : 0);
+                    return;
+                }
                 // By the time this runs the tab has already toggled. For example, clicking the
                 // already checked first tab unchecks it, and this call checks it again, so it
                 // stays selected and the listener still gets 0.
@@ -79,6 +88,13 @@
         ((CheckableLinearLayout) _$_findCachedViewById(ViewIds.tabSelectionViewSecondTabLayout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A click on a disabled second tab is undone from the first tab's state and not
+                // reported.
+                if (!TabSelectionView.this.isTabEnabled(1)) {
+                    CheckableLinearLayout checkableLinearLayout = (CheckableLinearLayout) TabSelectionView.this._$_findCachedViewById(ViewIds.tabSelectionViewFirstTabLayout);
+                    TabSelectionView.this.setChecked(checkableLinearLayout.isChecked() ? 0 : 1);
+                    return;
+                }
                 // The same for the second tab: an already checked second tab is toggled off and at
                 // once checked again, which gives 1.
                 TabSelectionView.this.setChecked(1);
@@ -117,6 +133,7 @@
 
     /**
      * Values other than 0 and 1 change nothing; unlike a click, this does not notify the listener.
+     * A disabled tab can be selected this way as well.
      */
     public final void setChecked(int tab) {
         if (tab == 0) {
@@ -133,6 +150,43 @@
     }
 
     /**
+     * Enables or disables one tab, together with its main and sub text so that their styles can
+     * show the state. Values other than 0 and 1 change nothing. The current selection is kept,
+     * even when the selected tab is the one being disabled.
+     */
+    public final void setTabEnabled(int tab, boolean enabled) {
+        if (tab == 0) {
+            CheckableLinearLayout checkableLinearLayout = (CheckableLinearLayout) _$_findCachedViewById(ViewIds.tabSelectionViewFirstTabLayout);
+            checkableLinearLayout.setEnabled(enabled);
+            AppCompatCheckedTextView appCompatCheckedTextView = (AppCompatCheckedTextView) _$_findCachedViewById(ViewIds.tabSelectionViewFirstTabTextView);
+            appCompatCheckedTextView.setEnabled(enabled);
+            AppCompatCheckedTextView appCompatCheckedTextView2 = (AppCompatCheckedTextView) _$_findCachedViewById(ViewIds.tabSelectionViewFirstTabSubTextView);
+            appCompatCheckedTextView2.setEnabled(enabled);
+        } else if (tab == 1) {
+            CheckableLinearLayout checkableLinearLayout2 = (CheckableLinearLayout) _$_findCachedViewById(ViewIds.tabSelectionViewSecondTabLayout);
+            checkableLinearLayout2.setEnabled(enabled);
+            AppCompatCheckedTextView appCompatCheckedTextView3 = (AppCompatCheckedTextView) _$_findCachedViewById(ViewIds.tabSelectionViewSecondTabTextView);
+            appCompatCheckedTextView3.setEnabled(enabled);
+            AppCompatCheckedTextView appCompatCheckedTextView4 = (AppCompatCheckedTextView) _$_findCachedViewById(ViewIds.tabSelectionViewSecondTabSubTextView);
+            appCompatCheckedTextView4.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reads the enabled flag of the tab's layout; values other than 0 and 1 give false.
+     */
+    public final boolean isTabEnabled(int tab) {
+        if (tab == 0) {
+            CheckableLinearLayout checkableLinearLayout = (CheckableLinearLayout) _$_findCachedViewById(ViewIds.tabSelectionViewFirstTabLayout);
+            return checkableLinearLayout.isEnabled();
+        } else if (tab == 1) {
+            CheckableLinearLayout checkableLinearLayout2 = (CheckableLinearLayout) _$_findCachedViewById(ViewIds.tabSelectionViewSecondTabLayout);
+            return checkableLinearLayout2.isEnabled();
+        }
+        return false;
+    }
+
+    /**
      * Shows the sub text whatever the other tab has, unlike the constructor's both-or-neither
      * rule.
      */
@@ -168,7 +222,8 @@
     }
 
     /**
-     * One listener at a time: a new one replaces the old one, and null stops notifications.
+     * One listener at a time: a new one replaces the old one, and null stops notifications. Clicks
+     * on a disabled tab are never reported.
      */
     public final void setTabSelectionListener(TabSelectionListener tabSelectionListener) {
         this.listener = tabSelectionListener;
